The elastic pull tracks the finger badly over a whole gesture. A gesture that reaches the view as a move with no down event first, which is common when it starts on a child, measures its first offset from wherever the previous gesture ended. That can throw the child a long way. A second finger, or lifting the first one mid-pull, makes the child jump. A cancelled gesture leaves the child displaced. The pull should follow one finger smoothly from its first event, hand over cleanly between fingers, and always spring back when the gesture ends, however it ends.

The pull is driven entirely from onTouchEvent. On ACTION_DOWN it stores lastY from ev.getY() and clears the two pull flags. On ACTION_MOVE it computes the offset as the current y minus lastY and then updates lastY. If a pull is active, or the view is at its top or bottom and the direction fits, it calls offsetChild and consumes the event. On ACTION_UP it springs back and clears the flags. Every other action falls through to ScrollView.

The first weakness is the check that treats a lastY of 0.0f as unset. A MOVE with no DOWN before it is a normal situation here. When a gesture starts on a clickable child, the down goes to that child. ScrollView intercepts once the drag passes the slop, and from then on this view's onTouchEvent sees moves only. The check only helps on the very first such gesture, because nothing ever puts lastY back to 0. After one gesture ends, lastY keeps its last value, and the next down-less gesture measures its first offset from that stale position.

Take a concrete case. The previous gesture ended with lastY at 400. The next gesture starts on a button and its first move arrives at y = 150. The offset is then (int)(150 - 400) = -250. If the content is short enough that getScrollY() + getHeight() >= computeVerticalScrollRange() holds, the bottom branch sets pulledFromBottom and offsetChild shifts the child by -250 / 2 = -125 px in a single frame. A real touch at y = 0 hits the opposite problem: it is mistaken for unset.

I want to replace the sentinel with an explicit tracking boolean. It is set whenever a position is recorded and cleared when the gesture ends. A MOVE that arrives while tracking is false only records its y and is consumed, just as the old lastY == 0.0f path did, but now this works for every gesture. With this, the example above records 150 and shifts nothing. The next move then measures from 150.

The second weakness is multi-touch. The switch runs on ev.getAction(), which packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events match no case and just fall through to super. ev.getY() always reads pointer index 0, whatever pointer that is at the moment.

Here is a second example. The first finger pulls from the top with lastY at 300, and a second finger rests at y = 600. When the first finger lifts, index 0 now refers to the second finger. The next move reads 600, so the offset is 300 and the child leaps 150 px mid-pull. Moves of the other finger are simply ignored.

The fix follows the usual pattern for one followed pointer. The switch runs on getActionMasked(). The followed pointer is kept as an activePointerId, and its y is read through findPointerIndex. On ACTION_POINTER_DOWN the new finger takes over, and its y becomes lastY. On ACTION_POINTER_UP, if the lifting pointer is the followed one, the other remaining pointer takes over from its own position. The pull flags are left alone in both handovers, so an active pull simply continues under the new finger without a jump. In the second example, when the first finger lifts, the second is already followed with lastY 600 and the next move offsets by its own small movement. If the second finger lifts instead, the first takes over from its current y.

The handover picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP only happens while at least two pointers are down, so the chosen index always exists.

I do not pick the most recent finger by index, because indexes shift as pointers go up and down, and that shifting is exactly what causes the jump today. If findPointerIndex returns a negative index during a move, for instance because the followed pointer vanished without a pointer-up, the move is treated like an untracked one. It restarts from index 0 and is consumed without offsetting, so nothing jumps.

The third weakness is ACTION_CANCEL. A parent that takes over the gesture, or the system cancelling it, sends a cancel instead of an up. Today the cancel hits no case: the child stays laid out at its pulled position, originalRect stays filled, and the flags stay set until the next down. I will handle ACTION_CANCEL together with ACTION_UP. Both spring back when a rectangle is recorded, and both end the tracking.

Gesture teardown then lives in one place: it clears tracking, resets activePointerId to INVALID_POINTER and clears both pull flags. The down path and every handover go through one helper that records the pointer id and its y and sets tracking. Having these two helpers keeps the three or four call sites consistent. Open-coding the resets at each case would make it easy to forget one, which is how lastY went stale in the first place.

Some things stay as they are on purpose. offsetChild and animateBack are untouched, so the half-movement rule, the integer division and the 500 ms decelerating return keep working as before. Events outside a pull still reach super.onTouchEvent, and that now includes the pointer down and up events and cancel. ScrollView does its own pointer bookkeeping, so passing those through keeps normal scrolling right. The top and bottom conditions for starting a pull are unchanged. The debug log on the untracked move changes its text, because "lasty=0" would no longer describe what happened. The class header comment, the lastY field and the comment before the final super call all describe the old behaviour, so I will update them.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to MotionEvent, which the class already imports, so no new import is needed.

A test should pin down several things. After one complete gesture, a second gesture that opens with a move records the position and leaves the child where it is. A cancel mid-pull lays the child back at its resting rectangle and empties originalRect. Lifting the followed finger mid-pull leaves the child's top unchanged on the next move when the remaining finger has not moved. A second finger touching down mid-pull takes over without any offset of its own. A move at y = 0 after a down is treated as real movement.

@@ -3,7 +3,9 @@
  * back on release. On ACTION_MOVE, a pull starts when the view is at the top and the finger moves
  * down, or at the bottom and the finger moves up. During a pull the child is moved by half the
  * finger movement through layout instead of being scrolled. The first offset records the child's
- * resting rectangle, and ACTION_UP animates the child back to it and clears it. Both constructors
+ * resting rectangle, and ACTION_UP or ACTION_CANCEL animates the child back to it and clears it.
+ * The pull follows one finger at a time: a new finger takes over where it touches down, and when
+ * the followed finger lifts another one still down takes over from where it is. Both constructors
  * turn off fading edges and the vertical scroll bar.
  */
 package com.ralrazo.Ctrl;
@@ -20,7 +22,18 @@
 
 public class ElasticScrollView extends ScrollView {
 
+	private static final int INVALID_POINTER = -1;
+
+	/** Last y of the followed pointer; meaningful only while tracking is true. */
 	private float lastY;
+	/**
+	 * Whether lastY belongs to the current gesture. It is false until the gesture's first DOWN or
+	 * MOVE and is cleared on UP and CANCEL, so a later gesture never measures from an old
+	 * position.
+	 */
+	private boolean tracking = false;
+	/** Id of the pointer whose movement drives the pull. */
+	private int activePointerId = INVALID_POINTER;
 	private View child;
 	private int childTop;
 	private int childBottom;
@@ -76,6 +89,38 @@
 		originalRect.setEmpty();
 	}
 
+	/**
+	 * Starts following the pointer at the given index from its current position, so the next move
+	 * measures its offset from here.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+		tracking = true;
+	}
+
+	/**
+	 * Ends the gesture: nothing is followed any more and no pull is active.
+	 */
+	private void stopTracking() {
+		tracking = false;
+		activePointerId = INVALID_POINTER;
+		pulledFromBottom = false;
+		pulledFromTop = false;
+	}
+
+	/**
+	 * When the followed pointer lifts while another stays down, hands the gesture to the remaining
+	 * pointer and restarts from its position so the child does not jump. An active pull goes on.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			startTracking(ev, newIndex);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		int childCount = getChildCount();
@@ -105,23 +150,34 @@
 			return result;
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			lastY = ev.getY();
+			startTracking(ev, 0);
 			pulledFromBottom = false;
 			pulledFromTop = false;
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the gesture from where it touches down.
+			startTracking(ev, ev.getActionIndex());
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(ev);
+		}
+			break;
 		case MotionEvent.ACTION_MOVE: {
-			float y = ev.getY();
-			int offset = (int) (y - lastY);
-			// A lastY of 0 is taken as unset: the move only records y and is consumed without
-			// offsetting.
-			if (lastY == 0.0f) {
-				Log.d("debug", "lasty=0");
-				lastY = y;
+			int pointerIndex = tracking ? ev.findPointerIndex(activePointerId)
+					: INVALID_POINTER;
+			// A move with no followed pointer, such as the first move of a gesture that began on
+			// a child, only records y and is consumed without offsetting.
+			if (pointerIndex < 0) {
+				Log.d("debug", "start tracking on move");
+				startTracking(ev, 0);
 				return result;
 			}
+			float y = ev.getY(pointerIndex);
+			int offset = (int) (y - lastY);
 			lastY = y;
 
 			//如果上次是因为拉或者推
@@ -145,20 +201,20 @@
 
 		}
 			break;
-		case MotionEvent.ACTION_UP: {
-			// Animates back only when a pull has recorded a rectangle.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Animates back only when a pull has recorded a rectangle; a cancelled gesture must
+			// not leave the child displaced either.
 			if (!originalRect.isEmpty()) {
 				this.animateBack();
 			}
-			pulledFromBottom = false;
-			pulledFromTop = false;
-
-		}
-			break;
-		}
-
-		// Events outside a pull, including ACTION_DOWN and ACTION_UP, still reach ScrollView for
-		// normal scrolling.
+			stopTracking();
+		}
+			break;
+		}
+
+		// Events outside a pull, including ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the pointer
+		// down and up events, still reach ScrollView for normal scrolling.
 		result = super.onTouchEvent(ev);
 		return result;
 	}
